The ticker event filter popover applies every switch change immediately: moving from "all" to "unpublished" by way of "published" filters the ticker twice, and submitting only confirms what has already happened. A screen that wants a confirm step cannot have one, because a choice the user backs out of has already taken effect.

Let Java code that builds this form choose, when creating it, that a selection takes effect only on submit. Closing without submitting should discard it, submitting an unchanged selection should send no filter, and reopening the same form should show the last submitted selection. Existing users must see no difference.

The popover has two ways to tell the outside world something, and today only one of them carries information. When the switch changes, formFieldValueChanged reads the segment index, builds a fresh TickerEventFilter and passes it to the submit handler at once. When submit is called, it only tells the callback that things succeeded, with the game's local id. The comment in submit says as much: the filter has already gone out.

That suits a live filter, but it makes a confirm step impossible. By the time the user decides whether to keep the choice, the handler has already received it, and stopUpdatingForm has nothing to take back. A caller could try to buffer filters inside its own handler, but it would then have to learn separately about submit and about closing, which are both events this class already receives. The waiting choice therefore belongs here.

I want the mode to be fixed at construction. A setter would be shorter, but it would allow the mode to flip while a choice is waiting, and then I would have to decide whether that choice is sent, dropped or left to go out later over a newer one. A final applyOnSubmit field removes the question. The existing five-argument constructor delegates with false, so the ticker write screen, which builds the provider with those five arguments, keeps compiling and keeps the immediate behaviour.

The existing constructor also carries the JsExport annotation. I leave that where it is and do not put it on the new constructor, since two exported constructors of one class would probably compete for the same exported name. The new mode is thus something Java code asks for, which matches how the ticker write screen creates this form. If a JavaScript client ever needs it, that export deserves its own name and its own decision.

Two pieces of state are enough. chosenStatus is the selection waiting for submit, or null when nothing waits. submittedStatus is the last selection that submit handed over, or null when there has been none. I hold statuses and not filters, because the filter the delegate builds today depends only on the status: the second constructor argument is an empty string in all three branches. Building it at the moment of handing over gives the same object contents as now.

The delegate currently has three near-identical branches, one per index. Adding a mode check inside each would triple the new logic, so I separate decoding from acting. statusForSegment maps 0 to All, 1 to Published and 2 to UnPublished, and returns null for anything else. The delegate does nothing on null, which preserves the present rule that an index outside that range sends nothing. In the new mode such an index also leaves an earlier waiting choice untouched.

Acting on a valid status is then one decision in chooseStatus. Without applyOnSubmit it calls the handler directly with a new filter and null as the second argument, exactly as each branch does now, including when the same segment is reported twice. With applyOnSubmit it records the status, unless that status is the one already in effect, in which case it clears whatever was waiting.

That last comparison needs a baseline, which appliedStatus supplies: the submitted status if there is one, otherwise the status of the filter passed in at construction. The same method has to feed the initial selection in startUpdatingForm. If the switch kept opening on the constructor's filter after a submission, the user would see one status selected while the comparison used another, and picking what looks like a change could send nothing. Using one source for both keeps them aligned. In the immediate mode submittedStatus is never set, so the switch opens on the constructor's filter as before.

Take a form opened on All where the user taps index 1, then index 2, then submits. Under the present lines the handler receives a Published filter, then an UnPublished filter, and submit adds only the success call. With applyOnSubmit the handler receives nothing during the two taps; submit hands over one UnPublished filter and then reports success. With the option off, the sequence is the same as today.

Now take All, index 1, index 0, submit. Today that produces two filters, Published and then All, although the user ends where they started. In the new mode the first tap makes Published wait, and the second matches appliedStatus and clears it, so submit sends no filter and still reports success. I keep the success call unconditional because submitting an unchanged form is not a failure, and the caller of submit should always get its answer.

Order inside submit matters in two ways. The filter goes out before submitSucceeded, so whoever reacts to the success finds the filter already delivered. The fields are also updated before the handler runs: a handler might well close the form from within its own call, and stopUpdatingForm must then find nothing waiting. For the same reason a second submit straight afterwards sends no duplicate.

Closing is the discard path. stopUpdatingForm sets chosenStatus to null next to the other cleanup, just before the observers are removed. Without this, a choice abandoned in one session could go out on the first submit of the next, while the switch shows something different. submittedStatus is deliberately kept, since it describes what is in effect and not what was abandoned. In the immediate mode clearing chosenStatus has no effect, as it is always null there.

Several comments stop being true and need to follow the code. The class header says each change goes out straight away and that submit only reports success, which becomes the default and not the rule. The note above the selection switch points to the decoding in formFieldValueChanged, which moves to statusForSegment, and the comment in submit has to describe both modes. I leave the numbering of the segments alone, because it has to stay in step with the labels.

Tests should pin the default first: with the five-argument constructor, indexes 1 and 2 each produce one filter immediately, and submit produces none. For the new mode they should cover the two sequences above, with the order of filter and success call checked. They should also cover an index of 3 that changes nothing, a tap followed by stopUpdatingForm and a later submit that sends nothing, and a restart after submitting UnPublished that opens on that status. A recording handler and a stub switch field should be enough for all of these.

@@ -2,8 +2,10 @@
  * Shows a popover with one three-segment switch that filters a game's ticker events by publication
  * state: all, published or unpublished. The labels include per-status event counts taken from the
  * game, and they are recomputed whenever the game manager reports a local change or a sync for
- * this game. Each switch change hands a new filter to the submit handler straight away, while
- * submit itself only reports success with the game's local id. startUpdatingForm registers the two
+ * this game. By default each switch change hands a new filter to the submit handler straight away
+ * and submit only reports success with the game's local id. With applyOnSubmit a change is kept
+ * back until submit, which hands over the last choice before it reports success, and
+ * stopUpdatingForm drops a choice that was never submitted. startUpdatingForm registers the two
  * observers and stopUpdatingForm removes them, so the calls must come in pairs.
  */
 package com.tickaroo.rubik.ui.write.internal;
@@ -40,13 +42,30 @@
     private IGame game;
     private final SubmitHandler<TickerEventFilter> submitHandler;
     private final TickerEventFilter eventFilter;
+    private final boolean applyOnSubmit;
+    // The choice waiting for submit, null if there is none. Only used with applyOnSubmit.
+    private TickerEventStatus chosenStatus = null;
+    // The choice last handed over by submit, null if there is none. Only used with applyOnSubmit.
+    private TickerEventStatus submittedStatus = null;
 
     @JsExport
     public TickerEventFilterFormProvider(IRubikSportstypeManager sportstypeManager, IRubikEnvironment environment, IGame game, final TickerEventFilter eventFilter, SubmitHandler<TickerEventFilter> submitHandler) {
+        this(sportstypeManager, environment, game, eventFilter, submitHandler, false);
+    }
+
+    /**
+     * Creates the form with a choice of when a new filter takes effect. This constructor is for
+     * Java callers only, the exported one always applies changes immediately.
+     *
+     * @param applyOnSubmit true to hand the chosen filter to the submit handler only when the form
+     *                      is submitted, false to hand it over on every switch change
+     */
+    public TickerEventFilterFormProvider(IRubikSportstypeManager sportstypeManager, IRubikEnvironment environment, IGame game, final TickerEventFilter eventFilter, SubmitHandler<TickerEventFilter> submitHandler, boolean applyOnSubmit) {
         super(sportstypeManager, environment);
         this.game = game;
         this.submitHandler = submitHandler;
         this.eventFilter = eventFilter;
+        this.applyOnSubmit = applyOnSubmit;
     }
 
     @Override
@@ -62,10 +81,10 @@
 
         // create segmented switch form field
         IIntValue selectedValue = environment.getApiFactory().createIntValue();
-        // Maps the current status to a segment index, in the same order as the labels from
-        // makeChoices and the decoding in formFieldValueChanged. Any status not listed leaves the
+        // Maps the status in effect to a segment index, in the same order as the labels from
+        // makeChoices and the decoding in statusForSegment. Any status not listed leaves the
         // value unset.
-        switch (eventFilter.getEventStatusFilter()) {
+        switch (appliedStatus()) {
             case All:
                 selectedValue.setValue(0);
                 break;
@@ -92,18 +111,10 @@
             @Override
             public void formFieldValueChanged() {
                 IIntValue eventStatus = segmentSwitch.getValue();
-                // Builds a new filter from the segment index alone instead of changing
-                // eventFilter. An index outside 0..2 sends nothing.
-                switch (eventStatus.getValue()) {
-                    case 0:
-                        submitHandler.handle(new TickerEventFilter(TickerEventStatus.All, ""), null);
-                        break;
-                    case 1:
-                        submitHandler.handle(new TickerEventFilter(TickerEventStatus.Published, ""), null);
-                        break;
-                    case 2:
-                        submitHandler.handle(new TickerEventFilter(TickerEventStatus.UnPublished, ""), null);
-                        break;
+                // An index outside 0..2 has no status and is ignored.
+                TickerEventStatus status = statusForSegment(eventStatus.getValue());
+                if (status != null) {
+                    chooseStatus(status);
                 }
             }
         });
@@ -127,6 +138,8 @@
         if (segmentSwitch != null) {
             segmentSwitch = null;
         }
+        // A choice that was never submitted must not go out with a later submit.
+        chosenStatus = null;
         // Removes the observers with the same names and id used when they were registered in
         // startUpdatingForm.
         environment.getGameManager().removeObserver(this, "GameDidChangeLocal", game.getLocalId());
@@ -136,8 +149,16 @@
 
     @Override
     public void submit(ISubmitCallback callback) {
-        // The filter itself has already gone out through submitHandler on each switch change, so
-        // submit only confirms with the game's local id.
+        // With applyOnSubmit a waiting choice goes out now. Otherwise the filter has already gone
+        // out through submitHandler on each switch change and nothing is waiting here.
+        if (chosenStatus != null) {
+            // Update the state first, the handler may close this form.
+            TickerEventStatus status = chosenStatus;
+            submittedStatus = status;
+            chosenStatus = null;
+            submitHandler.handle(new TickerEventFilter(status, ""), null);
+        }
+        // Confirms with the game's local id, whether or not a filter was handed over.
         callback.submitSucceeded(this.game.getLocalId(), null);
     }
 
@@ -180,6 +201,44 @@
         };
     }
 
+    /**
+     * Returns the status for a segment index, in the same order as the labels from makeChoices, or
+     * null if there is no such segment.
+     */
+    private TickerEventStatus statusForSegment(int segment) {
+        switch (segment) {
+            case 0:
+                return TickerEventStatus.All;
+            case 1:
+                return TickerEventStatus.Published;
+            case 2:
+                return TickerEventStatus.UnPublished;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hands over a new filter for the status, or keeps the status for submit with applyOnSubmit.
+     * Going back to the status already in effect leaves nothing to submit.
+     */
+    private void chooseStatus(TickerEventStatus status) {
+        if (!applyOnSubmit) {
+            submitHandler.handle(new TickerEventFilter(status, ""), null);
+        } else if (status == appliedStatus()) {
+            chosenStatus = null;
+        } else {
+            chosenStatus = status;
+        }
+    }
+
+    /**
+     * The last submitted status, or the one of the initial filter if submit has sent none.
+     */
+    private TickerEventStatus appliedStatus() {
+        return submittedStatus != null ? submittedStatus : eventFilter.getEventStatusFilter();
+    }
+
     private void updateChoices() {
         segmentSwitch.updateChoices(makeChoices());
     }
